On the ticket screen, a user who has typed a reply but not sent it loses the text as soon as they leave. The on-screen back button closes the screen at once, and the system back button does the same. A support message can take some effort to write, so one accidental tap should not throw it away. Before leaving with an unsent reply, the user should be asked whether to discard it or keep editing. When there is nothing worth keeping, or the message is already being sent, leaving should work immediately, as it does today.

The listener on `binding.backBtn` calls `finish()` unconditionally, so whatever stands in `binding.msgEt` goes away with the activity. The class also has no `onBackPressed` override, so the system back button takes the platform's default route, which for a screen like this one also ends the activity. Neither path looks at the input field. A reply is typed on this screen and is probably stored nowhere else until it is sent, so leaving by accident means typing it again.

The check has to cover both exits, because guarding only one would make the loss depend on which button the user happens to press. I want one private predicate, `hasUnsentText`, and one private function, `confirmDiscard`, used by both. The on-screen button keeps its direct `finish()` when nothing would be lost, and the override falls through to `super.onBackPressed()` in the same case. I prefer that to routing the button through `onBackPressed()`, because each exit then keeps exactly the behaviour it has now whenever no question is needed.

The alternative is to save the draft and restore it when the ticket is opened again. That needs a storage key per ticket, a rule for when an old draft expires, and some way to show the user that the field was filled in for them. A question at the moment of leaving solves the accidental tap with much less machinery. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings no new dependency.

The predicate uses `isNotBlank` rather than `isNotEmpty`. A field that holds three spaces contains no work to protect, and a question about it would only be a nuisance. It also requires `binding.msgEt.isEnabled`. `sendReply` disables the field while a message is on its way, and the text is still in the field at that point. Asking whether to discard it then would be misleading, since the server may accept the message whatever the user answers. With the field disabled, leaving stays immediate.

Take the text "Still broken" in an enabled field. Under the present lines, a tap on the on-screen button reaches `finish()` and the text is gone. Under the new lines, `hasUnsentText()` returns true, the dialog asks "Discard your unsent message?", and the activity stays open until the user chooses "Discard". With an empty field, or with "   ", the predicate returns false and the same tap still reaches `finish()` directly. The system back button gives the same two outcomes, with `super.onBackPressed()` as the immediate path.

Choosing "Keep editing" needs no handler, because the dialog closes itself and the field is never touched. Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user is back at the text. That is the safe reading of an ambiguous press. Two quick taps on the on-screen button could both be handled before the dialog takes over input, so `confirmDiscard` returns early when a dialog is already showing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the question is open, the activity is normally destroyed and created again, and a dialog left showing would leak its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not reappear after the rotation, which is acceptable: nothing has been discarded by it, and the next attempt to leave asks again if the field still holds text.

A test should pin down that, with text in the enabled field, each of the two exits leaves the activity unfinished and shows the dialog. It should also check that "Discard" finishes the activity, and that "Keep editing" leaves both the activity and the text in place. The immediate exits matter just as much: an empty field, a field of spaces only, and a disabled field with text should each finish without a dialog. Callers that start this activity are unaffected, because neither the intent extra nor any public member changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +37,10 @@
     private var replies = arrayListOf<Responses.TicketReply>()
     lateinit var binding: ActivityTicketDetailBinding
     lateinit var adapter: TicketRepliesAdapter
+    /**
+     * The question shown before an unsent reply is dropped, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,11 @@
         // the layout defines.
         ticketId = intent.getIntExtra("ticketId", -1)
         binding.backBtn.setOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Pre-Lollipop progress bars ignore the theme accent, so tint them by hand
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -63,6 +72,42 @@
         if (ticketId != -1) {
             getTicketDetails()
         }
+    }
+
+    override fun onBackPressed() {
+        // Same question as the on-screen back button, so neither way out drops a typed reply.
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text made only of spaces is not worth a question. sendReply disables the field while a
+     * message is pending, and that text is already on its way, so it does not count either.
+     */
+    private fun hasUnsentText(): Boolean {
+        return binding.msgEt.isEnabled && binding.msgEt.text.isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsent message?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun getTicketDetails() {
